When an automatic result name is already taken and already ends in a number, such as "results(1)", the report dialogs stack another suffix on it and propose "results(1)(1)". Repeated runs become hard to read and order. The proposed name should continue the existing count, giving "results(2)" or the next free number after it. Names without such a number should be proposed as they are today.

When the name in the dialog is taken and name_changed is false, the constructor keeps the whole name as a stem and tries "(1)", "(2)" and so on after it until isNameTaken says no. That works for a plain name, but the loop never checks whether the name already carries a number of the same form. The constructor also writes its choice back with resultNameField.setText, so a suffixed name can easily be the starting point of a later run if the dialog keeps its field text, which it probably does.

Take "results(1)" as the taken name. Today the stem is "results(1)" and n starts at 1, so the first candidate is "results(1)(1)". Starting from that name, the next run gives "results(1)(1)(1)". With the change, the stem is "results" and counting starts at 2, so the proposal is "results(2)", or "results(3)" if that one is also taken. A plain "results" still starts at 1 and, with "results(1)" taken as well, still becomes "results(2)".

I count upwards from the number found instead of restarting at 1. Restarting would also avoid the stacked suffix, but if "results(1)" had been removed while "results(3)" remained, a new run from "results(3)" would land on "results(1)" and look older than it is. Continuing keeps the later result at the higher number. The search moves into a private helper beside isNameTaken, because splitting the name inside the constructor would bury the surrounding decision about automatic and chosen names. Being private, it adds nothing that subclasses such as TimingSummaryTask or SlackHistogramTask have to deal with.

Only a suffix of the form this code produces should count as a number: digits in parentheses at the very end, no leading zero, with at least one character before them. So "results(fast)" and "results(007)" still get "(1)" appended, and a bare "(1)" does not lose its whole text. I also cap the digits at six, so that Integer.parseInt cannot overflow on a long typed number; anything longer is treated as plain text and gets a fresh suffix. A name that is already stacked, like "results(1)(1)", continues from its last number to "results(1)(2)", which seems better than trying to flatten it. The helper always tries at least one new candidate, which is right because it is reached only once the given name is known to be taken.

A name the user chose must stay untouched, so the name_changed test remains around the call, and the field is still rewritten only when the text differs. A test should pin down "results" with and without "results(1)" taken, "results(1)" moving to "results(2)", a gap such as "results(3)" moving to "results(4)" while "results(1)" is free, the non-numeric and seven-digit suffixes, and a clashing chosen name that keeps its text.

@@ -38,11 +38,9 @@
         // auto-adjust name
         if (isNameTaken(name)) {
             // Only an automatic name gets a numeric suffix. For example, if "results" and
-            // "results(1)" are both taken, it becomes "results(2)".
+            // "results(1)" are both taken, either of them becomes "results(2)".
             if (!name_changed) {
-                String newName = name;
-                int n = 1;
-                while (isNameTaken(name)) name = newName + "(" + n++ + ")";
+                name = getNextFreeName(name);
             }
             if ( !dialog.resultNameField.getText().equals(name) ) {
                 dialog.resultNameField.setText(name);
@@ -65,6 +63,29 @@
 
     protected abstract ReportKind getResultType();
     protected abstract ActionCommand getCommandType();
+
+    /** Returns the next free numbered name for a name that is already taken.
+     * A number at the end of the name is continued, so "results(3)" leads to "results(4)".
+     * Any other name is numbered from 1.
+     *
+     * @param name the taken name
+     */
+    private String getNextFreeName(String name) {
+        String base = name;
+        int n = 1;
+        // Only a suffix of the form added below counts as a number. The digits are limited so
+        // that the value always fits an int.
+        if (name.matches(".+\\([1-9][0-9]{0,5}\\)")) {
+            int open = name.lastIndexOf('(');
+            base = name.substring(0, open);
+            n = Integer.parseInt(name.substring(open + 1, name.length() - 1)) + 1;
+        }
+        String newName;
+        do {
+            newName = base + "(" + n++ + ")";
+        } while (isNameTaken(newName));
+        return newName;
+    }
 
     /** Returns true if the given name is already taken */
     private boolean isNameTaken(String name) {
